A provider row can show misleading text when a record holds degenerate values. A debt amount that is NaN or infinite reaches the money formatter unchanged. A tiny negative amount such as -0.001 is labelled as a balance even though it prints as zero. A zero or negative last-price time shows as a date around 1970 instead of "none". A corporation or name made only of spaces counts as real text, and a provider with neither shows a blank name. A negative position passed to getProvider, which a click on a holder being removed can produce, throws. Each row should fall back to a sensible display instead, and getProvider should return null for positions outside the list.

The adapter builds each provider row from a debt record, a last price and the provider's own fields. It trusts every value it reads. That works for well-formed data, but it fails in several small ways when a record is incomplete or damaged. Because the rows are the only place a user sees these values, each failure shows up directly as wrong or confusing text.

I start with the amount. The debt branch reads `debt.getAmount()` into `paid`. It chooses the debt format when `paid >= 0.0` and the balance format otherwise, then stores the absolute value in `paidRemain`. That value is printed with `MoneyFormatter.format(paidRemain, decimalPlaces, true)`. Two inputs go wrong here. The first is NaN. `NaN >= 0.0` is false, so the balance format is chosen and `-paid` is still NaN, which is passed straight to the formatter. The second is a value that rounds away. With `decimalPlaces` at 2 and an amount of -0.001, the balance format is picked and 0.001 is printed as 0.00. The row then claims a zero balance in the provider's favour instead of simply showing no debt. An amount of -0.0 passes the `>= 0.0` test and keeps its sign into `paidRemain`, which a formatter may print as "-0".

For the amount I want two small rules, applied before the sign decides the format. A value that is NaN or infinite counts as 0.0. A value whose magnitude is below half a unit of the last printed place becomes exactly 0.0. The limit is `0.5 / Math.pow(10, decimalPlaces)`, so at two places anything strictly smaller than 0.005 in magnitude is zero. After that, the existing `paid >= 0.0` check picks the debt format and `paidRemain` becomes a positive zero. Under the new lines, -0.001 at two places shows the debt format with 0.00, NaN shows the debt format with 0.00, 80 still shows the debt format with 80, and -120.5 still shows the balance format with 120.5. The turnover value `paidTotal` gets the same finiteness rule, so a NaN total shows as 0 next to the turnover label rather than whatever the formatter makes of NaN. I leave the rounding rule off the turnover. It is formatted without `decimalPlaces`, so "rounds to zero at decimalPlaces" has no meaning there.

The rounding limit depends on `decimalPlaces`, which is taken from the constructor as it is. The fragment passes a `pricePrecision` that probably comes from settings. A negative value has no sensible meaning for money, and with a negative exponent the limit grows large, so `roundsToZero` would zero out real amounts. I clamp a negative precision to 0 in the constructor. That keeps the limit at most 0.5 and gives the formatter a precision it can honour. Any non-negative value passes through unchanged, so callers that pass valid precisions get exactly what they get today.

I considered folding these checks into the formatter call instead, for example by formatting first and inspecting the string for a zero. That would tie the sign decision to the formatter's output and its locale. Comparing the number against the precision stays inside this adapter and works without knowing how `MoneyFormatter` rounds. The two helpers are small methods on the adapter: `finiteOrZero` is static, and `roundsToZero` is an instance method because it reads `decimalPlaces`. They are private, so nothing outside the class can depend on them.

Next is the transaction time. When `lastPrice` is not null, `lastPrice.getModifyTime()` goes through `Long.valueOf` into `fmt.format`. A record with modifyTime 0 prints as 1970/01/01 in zones east of UTC and 1969/12/31 in zones west of it. That looks like a real, very old transaction. A zero or negative time cannot be a real last trade for this app, so it should read the same as a missing price: the template filled with the resource word for none. I read the time once into a local `modifyTime`, using 0 when `lastPrice` is null, and format a date only when it is greater than zero. I keep the `Long.valueOf` wrapper around the read because that is how the value is obtained today. The existing comment about the device's default time zone stays true, and I extend it to describe the new rule.

The name logic uses `TextUtils.isEmpty` on the corporation and the name. A corporation of three spaces is not empty, so a provider with corporation "   " and name "Depot" is shown through `customerNameFormat` with a blank first part. When both fields are null or empty, the first `else if` calls `setText` with the empty name, and the row has no name at all. I trim both values once into locals, treating null as the empty string, and branch on those. If both are empty, the row shows the provider id, because that is the only other identifying value the adapter has without a new string resource. If only one is empty, the other is shown. If both have text, both go into the format in the same order as today: corporation, then name. The final branch today also calls `setText` with the corporation just before overwriting it with the formatted text. That first write has no visible effect, and I drop it while rewriting the branch. The default-provider check on status bit 0x20000 stays first and is untouched.

One consequence of trimming is that a name with stray leading or trailing spaces now displays without them, even when it is otherwise valid. I think that is the right outcome for a list label. It does change the text for such records, so I want it stated plainly.

The last place is `getProvider`. It returns null for positions at or past the end, but a negative position goes to `providers.get` and throws. The fragment calls `getProvider(position)`, probably from an item click. RecyclerView reports a position of -1 for a holder that has already been detached from the adapter, which can happen when a click lands during an update. The method also dereferences `providers` before it has been set. I make it return null whenever the list is unset or the position is outside zero to size minus one, and I rewrite the doc comment to match. The fragment already has to handle null for positions past the end, so returning null in these cases fits the contract it is probably written against.

Some things stay as they are. The `debt == null` path keeps writing the debt format with zero. The status check for the boss-only icon, the selection logic against `PurchaseManager`, `getItemCount`, the holder and all layouts are not touched. The selection comparison still reads `providers.get(position)` inside `bindViewHolder`. That is safe because binding only happens for positions within `getItemCount`.

A test should pin down the boundaries. With `decimalPlaces` 2: -0.001 picks the debt format and shows zero, -0.0 shows zero without a sign, 0.004 and -0.004 both show zero as a debt, and -0.006 still picks the balance format. NaN and positive or negative infinity for the amount give the debt format with zero, and NaN for the total gives turnover 0. A constructor given -3 behaves like one given 0. For time, modifyTime 0 and -1 both produce the "none" text, and 1 produces a date. For names, corporation "  " with name "Depot" shows "Depot", both null shows the provider id, and " Acme " with " Depot " goes through the format trimmed. For lookup, `getProvider(-1)` and `getProvider(0)` before `setProviders` both return null.

None of this changes what the server sends or what is stored. It only changes how the adapter reads values it already has, and apart from the constructor and `getProvider`, every change applies to a single row at bind time.

@@ -40,7 +40,8 @@
     private boolean selectable;
     public ProviderListAdapter(boolean selectable,int decimalPlaces) {
         this.selectable = selectable;
-        this.decimalPlaces = decimalPlaces;
+        // A negative precision has no meaning for money amounts; such a value shows whole units.
+        this.decimalPlaces = decimalPlaces < 0 ? 0 : decimalPlaces;
     }
 
     public void setProviders(List<Provider> providers) {
@@ -50,10 +51,14 @@
 
 
     /**
-     * Positions at or past the list size return null; the list must have been set first.
+     * Positions outside the list return null. This includes the negative position a holder reports
+     * once it has left the adapter, and any position asked for before the list has been set.
      */
     public Provider getProvider(int position) {
-        return position >= providers.size() ? null : providers.get(position);
+        if (providers == null || position < 0 || position >= providers.size()) {
+            return null;
+        }
+        return providers.get(position);
     }
 
 
@@ -98,8 +103,13 @@
         } else {
 
             // The sign of the amount picks the text: 80 uses the debt format and shows 80, while
-            // -120.5 uses the balance format and shows 120.5.
-            double paid = debt.getAmount();
+            // -120.5 uses the balance format and shows 120.5. An amount that is not a finite number
+            // counts as 0. An amount that prints as zero at decimalPlaces is exactly 0 and uses the
+            // debt format, so -0.001 at two places shows 0.00 as a debt rather than as a balance.
+            double paid = finiteOrZero(debt.getAmount());
+            if (roundsToZero(paid)) {
+                paid = 0.0;
+            }
 
             if (paid >= 0.0) {
                 format = holder.getContext().getResources().getString(R.string.mine_debt_format);
@@ -108,13 +118,16 @@
             }
 
             paidRemain = paid >= 0.0 ? paid : -paid;
-            paidTotal = debt.getTotalAmount();
+            paidTotal = finiteOrZero(debt.getTotalAmount());
 
         }
         LastPrice lastPrice = DataManager.getInstance().getCustomerOwnService().getStockLastPrice(provider.getProviderId());
-        if (lastPrice != null) {
-            // modifyTime is formatted as a calendar date in the device's default time zone.
-            sTime = String.format(sTransactionTime, fmt.format(Long.valueOf(lastPrice.getModifyTime())));
+        long modifyTime = lastPrice == null ? 0L : Long.valueOf(lastPrice.getModifyTime());
+        if (modifyTime > 0L) {
+            // modifyTime is formatted as a calendar date in the device's default time zone. A zero or
+            // negative modifyTime is no real transaction time, so it reads the same as a missing price
+            // instead of as a date around 1970.
+            sTime = String.format(sTransactionTime, fmt.format(Long.valueOf(modifyTime)));
         } else {
             sTime = String.format(sTransactionTime, holder.itemView.getResources().getString(R.string.no));
         }
@@ -127,17 +140,22 @@
         // format and paidRemain's initial zero, formatted to decimalPlaces.
         holder.tvField.setText(String.format(format, MoneyFormatter.format(paidRemain, decimalPlaces, true)));
 
+        // Corporation and name are trimmed, so a field of only spaces counts as empty.
+        String corporation = trimmed(provider.getCorporation());
+        String name = trimmed(provider.getName());
+
         // 0x20000 标记默认供应商
         if ((provider.getStatus() & 0x20000L) != 0L) {
             holder.tvName.setText(holder.itemView.getContext().getString(R.string.default_provider));
-        } else if (TextUtils.isEmpty(provider.getCorporation())) {
-            holder.tvName.setText(provider.getName());
-        } else if (TextUtils.isEmpty(provider.getName())) {
-            holder.tvName.setText(provider.getCorporation());
-        } else {
-            holder.tvName.setText(provider.getCorporation());
-            holder.tvName.setText(String.format(holder.customerNameFormat, provider.getCorporation(), provider
-                    .getName()));
+        } else if (TextUtils.isEmpty(corporation) && TextUtils.isEmpty(name)) {
+            // Neither field has text; the provider id keeps the row from showing no name at all.
+            holder.tvName.setText(String.valueOf(provider.getProviderId()));
+        } else if (TextUtils.isEmpty(corporation)) {
+            holder.tvName.setText(name);
+        } else if (TextUtils.isEmpty(name)) {
+            holder.tvName.setText(corporation);
+        } else {
+            holder.tvName.setText(String.format(holder.customerNameFormat, corporation, name));
         }
 
         holder.tvTransactionTime.setText(sTime);
@@ -161,6 +179,28 @@
         return providers == null ? 0 : providers.size();
     }
 
+
+    /**
+     * Returns the value, or 0.0 when it is NaN or infinite, so a damaged record shows as zero.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
+    /**
+     * Whether the value is below half a unit of the last place at decimalPlaces, so it prints as
+     * zero; -0.004 at two places does, -0.006 does not. Negative zero counts as zero.
+     */
+    private boolean roundsToZero(double value) {
+        return Math.abs(value) < 0.5 / Math.pow(10, decimalPlaces);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     static class ProviderViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_name)
